Playing recordings on the feedback screen only works once. When a clip finishes and the user taps another, nothing plays. Tapping a second clip while the first is still playing also plays nothing, and code that reads the player straight afterwards can crash on a missing player. The player is also never freed if the screen closes any way other than back or up. Playback should work for any number of clips in any order, including after a clip fails to load. The player should be freed whenever the screen goes away.

The screen keeps one MediaPlayer in the public mediaPlayer field. onCreate creates it, and it is shared by list clicks, the save dialog and several handler classes. startPlaying calls stopPlaying first. Then, only if mediaPlayer is non-null, it sets the data source, prepares and starts, and any exception is printed and dropped. stopPlaying acts only when the player is playing. In that case it stops, resets, releases and sets the field to null. A paused, finished or idle player is left exactly as it is.

These two methods do not fit the MediaPlayer state machine. setDataSource is only legal in the idle state. After the first clip plays to its end, the player sits in the completed state with the old source still loaded. stopPlaying does nothing because isPlaying is false, and the next setDataSource throws IllegalStateException. The catch swallows it, so the user just gets silence. For example, tap a.m4a and let it finish, then tap b.m4a. Today the printed line is a "startPlaying error" and nothing plays.

The other path is worse. Tap b.m4a while a.m4a is still playing. stopPlaying releases the player and nulls the field. startPlaying then skips everything behind its null check, so again nothing plays. The handler that started playback reads feedback.mediaPlayer.getDuration() right after calling startPlaying, outside startPlaying's catch. With the field now null, that is a NullPointerException. The delete handler calls feedback.mediaPlayer.stop() directly and would probably hit the same null after any earlier stop. From that point no clip plays for the rest of the screen's life.

A failed load also poisons the player. If prepare fails, the player goes into the error state and every later setDataSource throws. A failed setDataSource leaves it unusable in a similar way, so one bad file blocks the good ones that follow.

The fix is to keep one player for the whole screen and always return it to the idle state before loading a clip. startPlaying will still call stopPlaying first. It then takes the player from a small helper that builds a new one when the field is null, and calls reset before setDataSource, prepare and start. reset is valid from every state except released, including completed, stopped and error. That makes it the one call that covers all the cases above. Inside the catch the player is reset again, so a failed clip leaves it idle for the next tap. Exceptions are still printed with the same "startPlaying error" text and are not rethrown. That keeps the existing test, which registers an IOException for c.m4a's data source, getting a quiet failure.

stopPlaying will stop the player if it is playing and then reset it. It no longer releases it or nulls the field. After stopPlaying or startPlaying, mediaPlayer is therefore never null, and the handlers that dereference it directly stop being fragile. A paused player is also reset now, where before it was left alone. For a method named stop, ending a paused clip is the correct meaning. startPlaying resets anyway, so nothing that plays afterwards depends on the old paused state.

I considered the alternative the code already hints at: keep releasing in stopPlaying and create a fresh MediaPlayer inside startPlaying whenever the field is null. That would fix the "nothing plays after stopping" case. It would still leave the completed-player and error-state cases broken, because those players are never nulled. It would also churn native players on every tap. Resetting one player is simpler, and it matches how onCreate already sets the player up once per screen.

Releasing for good belongs in one place. I am adding a helper that stops the player if it is playing, releases it and nulls the field. onBackPressed calls it in place of its own block. That block stopped and released inside a try, then released again unconditionally. The catch for IllegalStateException moves into the helper with its message unchanged, so a player in a bad state still cannot block the release.

The second gap is lifecycle. Apart from stopPlaying, the only release of the player happens in onBackPressed, and onSupportNavigateUp routes there. If the activity is finished from elsewhere, or destroyed by the system or by a configuration change, the player and any active recorder are never freed. I am adding an onDestroy override. It clears shouldShowSaveDialog, calls stopRecording, releases the player through the helper, and then calls super. Clearing the flag first matters, because stopRecording would otherwise try to show a dialog on a dying activity. After a back press both calls are no-ops: recorder is already null and mediaPlayer is already null. So the normal path does the same work as today.

One behavioural consequence needs stating. A recording still running when the activity is destroyed, for example by rotation, is now stopped and released without the save prompt. Today such a recorder would simply leak and keep the microphone. Stopping it is the lesser evil, and the clip file stays on disk for the list.

onCreate will create the player through the same helper, so there is a single place that constructs it. The field gets a comment that explains the new contract: non-null while the screen is alive, reset between clips, freed only by the release helper. The header comment currently says only that startPlaying and stopPlaying share the field. It now needs to say that they reuse it and that the player is freed from onBackPressed and onDestroy.

Edge cases. If something outside this class releases the player without nulling the field, reset in startPlaying would throw IllegalStateException inside the try and be printed. The following reset in the catch would then throw uncaught. I do not see any caller that releases it; they call stop, getDuration and stopPlaying, so this is probably not reachable. After a back press the field is null. If a timer callback later calls startPlaying, the helper would build a new player that onDestroy then frees, so nothing leaks. getDuration on a player that failed to load is still an invalid call, but that sits in the caller and is no worse than today.

A test should pin down these cases. Play a.m4a, let it complete, then play b.m4a: the player ends up started with b's path as its source. Start a, then start b while a plays: mediaPlayer is non-null and b is playing. Trigger the registered IOException for c.m4a, then play a valid clip: it starts. After stopPlaying, mediaPlayer is not null. After onBackPressed, and after destroying the activity through the test controller, mediaPlayer is null and no save dialog is shown.

@@ -5,8 +5,9 @@
  * to MainClickListener. stopRecording releases the recorder held in the recorder field and, while
  * shouldShowSaveDialog is true, opens a dialog for the clip named by audioFileName with play,
  * delete and save handlers. List clicks and that dialog play through startPlaying and stopPlaying,
- * which share the one mediaPlayer field. onBackPressed clears the dialog flag before stopping, so
- * closing the screen never prompts.
+ * which reset and reuse the one mediaPlayer field between clips instead of releasing it; the player
+ * is freed only by releasePlayer, from onBackPressed and onDestroy. onBackPressed clears the dialog
+ * flag before stopping, so closing the screen never prompts.
  */
 package com.norlelio.renletia;
 
@@ -77,6 +78,11 @@
     public TextView statusText;
     public ProgressDialog progressDialog;
     public CountDownTimer elapsedTimer;
+    /**
+     * The one player shared by the list, the save dialog and the handlers. It stays non-null while
+     * the screen is alive: startPlaying and stopPlaying reset it between clips, and only
+     * releasePlayer frees it and sets the field to null.
+     */
     public MediaPlayer mediaPlayer;
     public boolean firstIconShown = true, secondIconShown = false;
     /**
@@ -89,23 +95,9 @@
     public void onBackPressed() {
         System.out.println("onBackPressed");
         shouldShowSaveDialog = false; //do not shows save dialog on back press
-        // isPlaying throws IllegalStateException on a player that is already released. The catch
-        // lets the back press still finish.
-        try {
-            if (mediaPlayer != null)
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-
-        } catch (IllegalStateException e) {
-            System.out.println("player not initialized: " + e);
-        }
-        // An idle or finished player is released too.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Stops any playback and frees the player whatever state it is in; an idle or finished
+        // player is released too.
+        releasePlayer();
         // The flag is already false here, so a recording in progress is stopped and released
         // without the save dialog.
         stopRecording();
@@ -117,6 +109,17 @@
         // The toolbar up arrow takes the same stop-and-release path as the back key.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers ways of leaving other than back and up, such as a finish() from elsewhere or the
+        // system ending the activity: the recorder and the player are freed without the save
+        // dialog. After onBackPressed both calls find nothing left to do.
+        shouldShowSaveDialog = false;
+        stopRecording();
+        releasePlayer();
+        super.onDestroy();
     }
 
     /**
@@ -172,7 +175,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true); // Show back button
         // Must come after the audioDirPath assignment, because loadRecordings reads it.
         loadRecordings(); // show all user recordings
-        mediaPlayer = new MediaPlayer();
+        // The shared player is built here and kept for the whole screen; startPlaying and
+        // stopPlaying reset it between clips and only releasePlayer frees it.
+        obtainPlayer();
         // Help uses the same listener class with code 1 for a different control.
         buttonStartStop.setOnClickListener(new MainClickListener(this, 0));
     }
@@ -285,19 +290,23 @@
 
     // play the audiofile
     public void startPlaying(String fileName) {
-        // Stops any current playback, then loads the given path, prepares it synchronously and
-        // starts it; any exception from these steps is printed and dropped.
+        // Stops any current playback, returns the shared player to the idle state, then loads the
+        // given path, prepares it synchronously and starts it; any exception from these steps is
+        // printed and dropped. The reset comes first because a player that finished, failed or
+        // was stopped cannot take a new data source.
+        stopPlaying();
+        MediaPlayer player = obtainPlayer();
         try {
-            stopPlaying();
-            if (mediaPlayer != null) {
-                // Entries from loadRecordings are absolute paths, so the string is used as given.
-                mediaPlayer.setDataSource(fileName);
-                System.out.println("mediaPlayer.setDataSource: " + fileName);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }
+            player.reset();
+            // Entries from loadRecordings are absolute paths, so the string is used as given.
+            player.setDataSource(fileName);
+            System.out.println("mediaPlayer.setDataSource: " + fileName);
+            player.prepare();
+            player.start();
         } catch (Exception e) {
             System.out.println("startPlaying error: " + e);
+            // Leaves the player idle, so the next clip can still be loaded after a failed one.
+            player.reset();
         }
     }
 
@@ -305,18 +314,48 @@
     public void stopPlaying() {
         try {
             if (mediaPlayer != null) {
-                // Only a playing player is stopped, reset, released and cleared; an idle or paused
-                // one is left in place.
+                // A playing clip is stopped, and the player is reset to idle in every state; the
+                // same player is kept for the next startPlaying instead of being released.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
                 }
+                mediaPlayer.reset();
             }
         } catch (Exception e) {
             System.out.println("stopPlaying error: " + e);
         }
     }
 
+    /**
+     * Returns the shared player, building a new one when the field has been cleared by
+     * releasePlayer.
+     */
+    public MediaPlayer obtainPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Stops and frees the shared player for good and clears the field; used when the screen goes
+     * away. With no player it does nothing.
+     */
+    public void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // isPlaying throws IllegalStateException on a player in a bad state. The catch lets the
+        // release still run.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            System.out.println("player not initialized: " + e);
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
 }
